The system-message helpers let one call's leftovers decide the next call's result. The intent returned after a tap can be one that was started before the tap. The centre can open from a notification that an earlier call left behind. The app also keeps looking backgrounded after its screen is open. A test can then pass, or fail, for the wrong reason.

Each result should come only from that call's own messages and tap; launches still pending from before the tap are dropped. The app should be away only while the messages arrive. If they give no notification, opening the centre should fail with a clear assertion.

The helpers here share state with whatever ran earlier in the same test, and they read that state as if it belonged to them. Three things are read or left this way: the queue of started activities, the notification under id 1, and the process list of the activity manager. Each is harmless when a test makes a single call on a clean environment, which is probably why the code looks right at first sight.

The queue comes first because it decides the return value. Both `tap` and `tapInChat` perform the click and then return `getNextStartedActivity()`. That method hands out the oldest launch not yet consumed, not the newest. Nothing empties the queue before the click, so anything launched earlier and never read stands in front of the launch the click causes.

Such a launch has several possible sources. A screen may start another one while it is being set up. An earlier tap may have started two screens, of which only the first was read. As I know Robolectric 4, the queue belongs to the instrumentation and is shared by all contexts, so launches from another activity count as well. Which version the build uses still has to be checked, but a launch during the clicked screen's own setup is enough to cause the trouble under either arrangement.

Take two `tap` calls in one test, where the first click starts screens A and B and the second click starts nothing. Under the present lines the first call returns A and leaves B queued, and with a shared queue the second call returns B. The comment promises null for a tap that started nothing, and the caller gets an intent instead. With the queue emptied just before the second click, that call returns null.

I want the emptying to sit directly before `performClick()`, after `Host.shown` has returned the view. If it ran earlier, a launch that happens while the row is being brought on screen would slip back in. Both routes need the same three steps in the same order, so I put them in one small private method, `click`, which takes the activity and the view. Keeping the steps together also stops the two routes from drifting apart.

I considered failing when the queue is not empty, on the ground that an unexpected launch is worth knowing about. That would be a new demand on callers, though: a screen may quite properly start something while it opens, and these helpers promise nothing about that. Dropping those launches is the narrower behaviour. The cost is that a caller who wants to inspect a launch from before the tap has to read it before calling, and the comment on `click` says that the earlier ones are dropped.

The notification has the same shape of problem. `open` hands the messages in and then reads notification 1. If an earlier `open` in the same test posted one, it is still there. When the new messages post their own, it replaces the old one and all is well. When they post none, the old one is read and the centre opens from an intent that belongs to other messages.

For example, one test opens the centre with a message of type "3" and then again with only a message of type "21". A test in the program hands in a "21" message whose body says it should not be shown, so that type probably gives no notification. If so, the second call today silently builds the centre from the first call's intent. With notification 1 cancelled before the messages arrive, the second call finds nothing and stops at an assertion saying that the system messages gave no notification.

That assertion belongs to the fix. Once the stale notification is gone, the chained read through `contentIntent` would end in a bare null pointer exception, which says little about what went wrong. I cancel only id 1, since it is the only one this code reads, and I do it after the service has been created and right before the delivery. That way, even something the service might post under that id on creation cannot pass for the messages' notification.

The third leftover is the process list. `open` sets a single entry with `IMPORTANCE_BACKGROUND` and never takes it back. So `SystemMessageActivity` is set up, and later clicked, in an app that still claims to be away, and a `tapInChat` later in the same test hands in live messages under that claim. On a device, opening the notification is exactly what ends the absence.

The obvious cure is to set a foreground entry afterwards, and in `tapInChat` too. I prefer to put back what was there before. A fixed foreground entry would also alter the environment of a lone `tapInChat`, which today runs on whatever the test started with. Restoring leaves that case alone and gives the centre the same surroundings as any screen opened without these helpers.

Two details matter when saving the earlier list. `getRunningAppProcesses()` may return null when there are no entries, so null has to become an empty list. The shadow may also hand out the very list that `setProcesses` later clears and refills; keeping that reference would mean restoring the background entry onto itself. A copy avoids both problems.

The delivery can also throw, and the cleanup should hold then too. The present code unregisters the service only after `receiveOfflineMessages` returns normally, so a failure leaves it listening on the shared `EMChatManager`, where it could react to messages of later calls. I move the delivery into a private method that unregisters in a `finally`, and I restore the process list in a `finally` around it. The service is still created while the app looks away, and the messages still arrive after it exists, so the order the delivery depends on is kept. The signatures of `tap`, `tapInChat` and `open` stay as they are, and a call whose own click starts a screen on a clean queue returns the same intent as before.

A test for this should make calls in sequence, since a single call shows none of it. It should queue a launch on the application, tap a message that opens nothing and expect null. It should open the centre once, open it again with messages that post nothing and expect the assertion. And it should compare the importance reported by the activity manager before and after `open`, expecting no difference.

@@ -1,22 +1,27 @@
 /*
  * Delivers system messages through the IM manager and opens the screens they lead to, by two
- * routes. open makes the app look backgrounded, creates ReceiveMsgService so it hears the messages
- * as offline ones, and builds SystemMessageActivity from the Intent saved in notification 1; tap
+ * routes. open makes the app look backgrounded while ReceiveMsgService hears the messages as
+ * offline ones, and then builds SystemMessageActivity from the Intent saved in notification 1; tap
  * uses it and clicks a row. tapInChat instead hands the messages in as live ones, opens the
  * messages tab and then the 系统消息 conversation in SysChatActivity, and clicks the message text
- * there. Both return the next Intent the clicked screen started, which is null if it started none.
+ * there. Both return the first Intent started by the click itself, which is null if it started
+ * none. Notifications and launches left from before a call do not count towards its result.
  * message builds each message, with its JSON info attribute.
  */
 package com.app.pinealgland;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import backend.Backend;
 import com.app.pinealgland.activity.MainActivity;
@@ -58,9 +63,8 @@
     // Waiting for both rows makes sure the list has loaded and laid out both messages before the
     // click.
     assertTrue(Host.waitFor(() -> MainTabs.row(list, title) != null && MainTabs.row(list, "欢迎") != null));
-    Host.shown(MainTabs.row(list, title)).performClick();
     // The result is null if the tap started nothing, so callers can assert on either outcome.
-    return shadowOf(centre).getNextStartedActivity();
+    return click(centre, Host.shown(MainTabs.row(list, title)));
   }
 
   /**
@@ -86,41 +90,83 @@
     assertTrue(Host.waitFor(() -> chat.findViewById(R.id.list) != null
         && MainTabs.withText(chat.findViewById(R.id.list), body) != null
         && MainTabs.withText(chat.findViewById(R.id.list), "欢迎来到这里") != null));
-    Host.shown(MainTabs.withText(chat.findViewById(R.id.list), body)).performClick();
-    return shadowOf(chat).getNextStartedActivity();
+    return click(chat, Host.shown(MainTabs.withText(chat.findViewById(R.id.list), body)));
+  }
+
+  /**
+   * Clicks the view on the screen and returns the first intent the click started, or null if it started
+   * none. Launches still pending from before the click are dropped.
+   */
+  private static Intent click(Activity screen, View view) {
+    // getNextStartedActivity hands out the oldest unread launch, so one left from opening the
+    // screen or from an earlier call would be taken for the click's own.
+    while (shadowOf(screen).getNextStartedActivity() != null) {
+      // Reading a launch removes it.
+    }
+    view.performClick();
+    return shadowOf(screen).getNextStartedActivity();
   }
 
   /**
    * Signs user 10001 in and hands the system messages in as the IM server does after the app was away
-   * (offline messages), opens the centre from the notification the app shows and returns it.
+   * (offline messages), opens the centre from the notification the app shows for them and returns it.
+   * The app is away only while the messages arrive. Fails if they give no notification.
    */
   public static SystemMessageActivity open(EMMessage... messages) {
     signIn();
     Context app = RuntimeEnvironment.getApplication();
+    ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    // What runs now is put back after the delivery. It is copied, as setProcesses may refill the
+    // same list, and it may be null when nothing is reported as running.
+    List<ActivityManager.RunningAppProcessInfo> running = activities.getRunningAppProcesses();
+    List<ActivityManager.RunningAppProcessInfo> before = new ArrayList<>();
+    if (running != null) {
+      before.addAll(running);
+    }
     // A single process entry under the app's package name is what the activity manager reports as
-    // running.
+    // running during the delivery.
     ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
         app.getPackageName(), 1, new String[0]);
     process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND; // the app is away
-    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
     // The receiving service's player and ringtone play as on a device.
     ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
     // Every data source gets a default MediaInfo, so the player can set any sound source it is
     // given.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    shadowOf(activities).setProcesses(List.of(process));
+    try {
+      receiveAway(notifications, messages);
+    } finally {
+      // Opening the notification brings the app back, so the centre must not run as if away.
+      shadowOf(activities).setProcesses(before);
+    }
+
+    // The notification must have been posted under id 1, by these messages.
+    Notification notification = shadowOf(notifications).getNotification(1);
+    assertNotNull("The system messages gave no notification", notification);
+    // getSavedIntent reads the Intent wrapped in its content PendingIntent.
+    Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+    return Robolectric.buildActivity(SystemMessageActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Hands the messages in as offline ones to a new receiving service. Afterwards notification 1 is the
+   * one these messages gave, or absent if they gave none.
+   */
+  private static void receiveAway(NotificationManager notifications, EMMessage... messages) {
     // The service must exist before the messages arrive, so that it hears them and posts the
-    // notification read below.
+    // notification.
     ReceiveMsgService service = Robolectric.buildService(ReceiveMsgService.class).create().get();
-    EMChatManager.getInstance().receiveOfflineMessages(new ArrayList<>(Arrays.asList(messages)));
-    // Unregistering stops the service from reacting to messages handed to the shared IM manager
-    // later.
-    EMChatManager.getInstance().unregisterEventListener(service);
-
-    NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    // The notification must have been posted under id 1. getSavedIntent reads the Intent wrapped
-    // in its content PendingIntent.
-    Intent intent = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
-    return Robolectric.buildActivity(SystemMessageActivity.class, intent).setup().get();
+    try {
+      // One left from an earlier call would pass for the notification of these messages.
+      notifications.cancel(1);
+      EMChatManager.getInstance().receiveOfflineMessages(new ArrayList<>(Arrays.asList(messages)));
+    } finally {
+      // Unregistering stops the service from reacting to messages handed to the shared IM manager
+      // later, also when the delivery fails.
+      EMChatManager.getInstance().unregisterEventListener(service);
+    }
   }
 
   /** Signs user 10001 in to the app and to an emptied IM stand-in. */
